The viewer workspace test runs its save, role lookup and delete checks against a single workspace, apart from a twin that is refused. If an update or delete reached every workspace, or the role lookup ignored which workspace it was asked about, the test could still pass. We want it to show that each of these steps affects only the workspace it is given, while another workspace with its own role exists and stays intact. A deleted workspace should also be confirmed gone from the full list. All present checks must remain, and no extra live workspace should be left after a passing run.

The test saves one workspace and follows its id through everything. After the update it reads the configuration back by that id, after the role insert it asks for the roles of that id, and after the delete it expects null for that id and that name. Each check looks only at the row the step was aimed at. Nothing looks at a row the step should have left alone, so a statement that is too broad gives the same answers as a correct one.

The delete shows this most clearly. Suppose `mgr.delete(ctx, id)` marked every workspace as deleted. Under the present lines `loadWorkspaceById(ctx, id)` gives null and `loadWorkspaceByName(ctx, name)` gives null, so both assertions hold. With a second workspace configured as `{"layout":"grid"}`, loading it by its own id after the delete would give null too, and reading its configuration would fail the test. With a correct delete the same read gives `{"layout":"grid"}`.

The update has the same blind spot. If saving the loaded workspace wrote `{"layout":"single"}` into every row, the read by `id` would still return exactly the expected string. The second workspace would then hold `single` where I expect `grid`, and the comparison fails with both values in the message. I also look the second one up by its own name and find it in the list, because an update that is too broad could overwrite the name as well as the configuration.

For roles, the present check takes `get(0)` and compares one id. On a database with no older roles, a lookup that ignored the workspace id would return only the fresh role and pass. On a fuller one it might fail or pass depending on order. I want the result not to depend on that, so I insert a role for the other workspace first and the role for the main one second, then ask for both. A lookup that ignores its argument returns at least two roles for either id, and the expected size of 1 catches it. Swapped results are caught by the two id comparisons. Both workspace ids are new in this run, so one role each is the right number.

I considered a separate test method for the two-workspace case. It would isolate failures better, but it would repeat the context setup, the save, the update, the role insert and the delete just to have something to observe. The existing scenario already performs each of those steps, so putting a bystander beside it costs a few assertions per step. The price is a longer method, which I think is acceptable because the steps are already ordered and the extra checks sit directly after the step they guard.

Creating a role takes several lines: a name, the role flag, the workspace, an id from the site's generator, and the insert. Doing that twice in the body would bury the assertions, so I move it into a small private helper that takes the workspace id and returns the role id. The role name keeps its nanoTime suffix, and the note that `GroupDB.insert` expects the id from the caller moves along with the code it explains. I use one `GroupMgrDB` for all the lookups, since the last one comes after the delete.

After the delete I also check that the list has no entry with the deleted id. Today the list is only checked for containing the workspace while it is alive. Since both single lookups hide a soft-deleted row, the list probably hides it as well, but this is the one new expectation that rests on behaviour the present assertions do not already touch. If it fails on the first run, the list query has to be looked at before the assertion is.

The bystander needs a name of its own, otherwise the refusal of duplicate names would reject it. A different prefix in front of the nanoTime value guarantees that even if two clock readings were equal. It must also be saved before the update, because an update that is too broad can only be noticed on a row that exists at that moment.

Finally, a shared database should not collect one more live workspace on every run, so I delete the bystander once its last checks are done. If an assertion fails earlier it stays behind, just as the main workspace does today in the same situation. The two roles remain, as the single role does now. The opening comment has to mention the other workspace and the list check, since it describes the scenario step by step.

@@ -2,7 +2,9 @@
  * Creates a workspace through WorkspaceMgrDB, reads it by name, then updates it and reads it by id
  * and in the full list. A second workspace with the same name must be refused. A role that points
  * at the workspace must then be found through GroupMgrDB, and after the delete both lookups return
- * null. The nanoTime suffixes keep names unique across runs on a shared database.
+ * null and the list drops it. Another workspace with a role of its own stands beside the first and
+ * must come through the update, the role lookup and the delete unchanged. The nanoTime suffixes
+ * keep names unique across runs on a shared database.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -41,6 +43,12 @@
 			workspace.setConfiguration("{\"layout\":\"compare\",\"title\":\"Größe\"}");
 			// The first save inserts, and the returned object carries the new id.
 			String id = mgr.save(ctx, workspace).getObjectID();
+			// A bystander: the steps on the first workspace must not change it.
+			String otherName = "WS_other_" + System.nanoTime();
+			Workspace other = new Workspace();
+			other.setName(otherName);
+			other.setConfiguration("{\"layout\":\"grid\"}");
+			String otherID = mgr.save(ctx, other).getObjectID();
 
 			Workspace loaded = mgr.loadWorkspaceByName(ctx, name);
 			assertEquals(id, loaded.getObjectID());
@@ -51,6 +59,10 @@
 			mgr.save(ctx, loaded);
 			assertEquals("{\"layout\":\"single\"}", mgr.loadWorkspaceById(ctx, id).getConfiguration());
 			assertTrue(mgr.loadWorkspaces(ctx).stream().anyMatch(w -> id.equals(w.getObjectID())));
+			// The update reaches only the row it is meant for.
+			assertEquals("{\"layout\":\"grid\"}", mgr.loadWorkspaceById(ctx, otherID).getConfiguration());
+			assertEquals(otherID, mgr.loadWorkspaceByName(ctx, otherName).getObjectID());
+			assertTrue(mgr.loadWorkspaces(ctx).stream().anyMatch(w -> otherID.equals(w.getObjectID())));
 
 			Workspace twin = new Workspace();
 			twin.setName(name);
@@ -58,22 +70,25 @@
 			// WebCenterRemoteException.
 			assertThrows(WebCenterRemoteException.class, () -> mgr.save(ctx, twin));
 
-			Group role = new Group();
-			role.setName("Viewer role " + System.nanoTime());
-			role.setIsRole(true);
-			role.setViewerWorkspace(id);
-			// GroupDB.insert takes the id from the caller, so it comes from the site's id
-			// generator.
-			String roleID = ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
-			new GroupDB().insert(ctx, roleID, role);
-			// get(0) relies on this fresh role being the first role returned for the new workspace
-			// id.
-			assertEquals(roleID, new GroupMgrDB().getRolesUsingWorkspace(ctx, id).get(0).getObjectID());
+			String otherRoleID = insertRole(ctx, otherID);
+			String roleID = insertRole(ctx, id);
+			GroupMgrDB groupMgr = new GroupMgrDB();
+			// Both workspace ids are new in this run, so each has exactly the one role.
+			assertEquals(1, groupMgr.getRolesUsingWorkspace(ctx, id).size());
+			assertEquals(roleID, groupMgr.getRolesUsingWorkspace(ctx, id).get(0).getObjectID());
+			assertEquals(1, groupMgr.getRolesUsingWorkspace(ctx, otherID).size());
+			assertEquals(otherRoleID, groupMgr.getRolesUsingWorkspace(ctx, otherID).get(0).getObjectID());
 
 			mgr.delete(ctx, id);
 			// After the soft delete, the load by id and the load by name both return null.
 			assertNull(mgr.loadWorkspaceById(ctx, id));
 			assertNull(mgr.loadWorkspaceByName(ctx, name));
+			assertTrue(mgr.loadWorkspaces(ctx).stream().noneMatch(w -> id.equals(w.getObjectID())));
+			// The other workspace outlives the delete, with its configuration and its role.
+			assertEquals("{\"layout\":\"grid\"}", mgr.loadWorkspaceById(ctx, otherID).getConfiguration());
+			assertEquals(otherRoleID, groupMgr.getRolesUsingWorkspace(ctx, otherID).get(0).getObjectID());
+			// Leaves no live workspace behind on a shared database.
+			mgr.delete(ctx, otherID);
 		}
 		finally
 		{
@@ -81,4 +96,17 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	/** Inserts a new role that uses the given viewer workspace and returns the role's id. */
+	private static String insertRole(AppContext ctx, String workspaceID) throws Exception
+	{
+		Group role = new Group();
+		role.setName("Viewer role " + System.nanoTime());
+		role.setIsRole(true);
+		role.setViewerWorkspace(workspaceID);
+		// GroupDB.insert takes the id from the caller, so it comes from the site's id generator.
+		String roleID = ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
+		new GroupDB().insert(ctx, roleID, role);
+		return roleID;
+	}
 }
